The accounts flow tests repeat the same plumbing at almost every step. The cast lookup of the accounts list is written out in several places. Building an activity from a recorded intent is spelled out in full each time. Clicking a row and checking which activity was started next are also written inline. This noise hides what each step asserts and makes a change to any of these mechanics touch many lines. I want the tests to read as the user flow they describe, with every existing check kept and the steps still running in order.

The test class walks through whole user flows on the accounts screen. Ann is signed in and Bob is added through the add row and the login form. The tests then check row order and the tick mark, switch accounts, and remove accounts by long press. Each step builds the next activity from the intent the previous one recorded. The flow itself is clear. The code that expresses it is not, because the same few mechanical operations are written out in full wherever they are needed.

The most repeated one is the list lookup. The expression that casts the result of home.findViewById(R.id.account_listViewAccountList) to ListView appears in annAndBob, in row, twice in the two test methods, and in remove. The line ListView list = (ListView) home.findViewById(R.id.account_listViewAccountList); recurs verbatim four times. If the screen's list id or type ever changes, five places have to move together. In the switch test the lookup is inlined inside a parenthesised cast just to call performItemClick, which is the hardest line in that test to read.

The second repetition is building an activity. Robolectric.buildActivity(X.class, intent).setup().get() is written out for the login form inside annAndBob, for the home that login starts, for the restarted home in the removal test, and for the final login form. Every one of these is the same operation with a different class and intent. The header comment says outright that each started activity is built from the intent the previous one recorded, so this is the core move of the whole file.

The third repetition is checking where an activity went. Twice the code takes shadowOf(home).getNextStartedActivity() and then asserts that getComponent().getClassName() equals the expected class's getName(): once for the HomeActivity restart after switching, once for the LoginActivity after removing the last account. In two more places the next started intent is taken without a component check, from login in annAndBob and as again in the removal test. Row clicks are duplicated too: performItemClick(null, 1, 1) appears once on the add row and once to switch to Ann.

I mean to name each of these operations once. The first is a list(home) helper returning the cast ListView. The second is a click(home, position) that performs the item click with the position as both position and id, exactly as the two existing calls do. The third is a generic start(type, intent) that builds, sets up and returns the activity. The last two are next(activity), which returns the next started intent, and started(activity, type), which takes that intent, asserts its component class name and returns it. Each helper body is literally one of the existing expressions, so each call site does precisely what it did before.

I considered an alternative the code itself suggests: fold the component check into every next intent, so annAndBob and the GOTO_ACCOUNTS_EXTRA step also assert HomeActivity. That would sharpen the tests. It also rests on an assumption I cannot confirm from these lines, namely that those intents carry an explicit component. Today they are only handed to buildActivity, which takes the class separately. If either intent is implicit, getComponent() would be null and the test would break for a reason unrelated to accounts. So I keep next and started as two helpers and use started only where the class check already exists. No check is dropped or loosened.

For start I use a type parameter bounded by Activity, so start(LoginActivity.class, add) returns a LoginActivity and start(HomeActivity.class, ...) returns a HomeActivity without casts. That bound needs android.app.Activity, which the file does not import yet, so the import is part of the change. The same type is used for the parameter of next and started, since they are called with both a LoginActivity and a HomeActivity. shadowOf accepts an Activity, so passing either is unchanged.

Inside row and remove I keep a local named list and initialise it from list(home). Java resolves a method invocation separately from local variable names, so ListView list = list(home); compiles and refers to the helper. Keeping the local avoids calling the helper twice in remove. There the list is passed both as the receiver of getOnItemLongClickListener and as the first argument to onItemLongClick.

Take the switch test as an example. At present it clicks position 1 with id 1, takes the next started intent, and asserts its class name is HomeActivity's, then checks isFinishing and that the current user is ann@example.com. Under the new lines, click(home, 1) performs performItemClick(null, 1, 1) on the same list. Then started(home, HomeActivity.class) pulls the same next intent and makes the same assertEquals on the class name. The restart local goes away because it was used only for that assertion. The isFinishing and current-user checks stay.

For the final step of the removal test, the present code takes the next intent from home and asserts it names LoginActivity. It then builds a LoginActivity from that intent and asserts login_email is not null. The new form does start(LoginActivity.class, started(home, LoginActivity.class)). The class assertion runs first inside started, just as it ran before the build, and the resulting form is checked the same way. The order matters because getNextStartedActivity consumes the intent. Each of next and started calls it exactly once per use, so the number and order of consumed intents is unchanged across the flow.

The earlier part of the removal test also changes shape. Intent again becomes next(home), the restarted home becomes start(HomeActivity.class, again) followed by the same idle(), and the count check reads the wrapped adapter through list(home). The flipper check on ACCOUNTS and the comment about the wrapped adapter counting only account rows stay. With Bob removed from position 0, the wrapped count is still asserted as 1 and email(home, 0) is still ann@example.com.

The comments need only light care. The add-row comment in annAndBob still describes the click that follows it, and the comment before the return in annAndBob is still true. I add a short javadoc to each new helper in the style the file already uses for annAndBob. The class header comment about building each activity from the previous intent remains accurate and now matches one named helper. The constant ACCOUNTS, the test names and the signIn and idle calls from the base class are untouched.

What the tests pin down is unchanged: the order and tick of the rows, the switch restarting home and finishing the old one, the removal restart carrying GOTO_ACCOUNTS_EXTRA and landing on the accounts child, and the last removal leading to the login form. The helpers are private, so nothing else in the program depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,20 +42,19 @@
 	/** Signs Ann in, then adds Bob through the Accounts screen's add row; returns the Home it starts. */
 	private HomeActivity annAndBob() {
 		HomeActivity home = accounts(signIn("ann@example.com"));
-		ListView list = (ListView) home.findViewById(R.id.account_listViewAccountList);
 		// With one account at position 0, position 1 is the add row; it must start the login form
 		// for a result, carrying ADD_ACCOUNT.
-		list.performItemClick(null, 1, 1);
+		click(home, 1);
 		Intent add = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertTrue(add.hasExtra("ADD_ACCOUNT"));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, add).setup().get();
+		LoginActivity login = start(LoginActivity.class, add);
 		((EditText) login.findViewById(R.id.login_email)).setText("bob@example.com");
 		((EditText) login.findViewById(R.id.login_password)).setText("secret");
 		login.findViewById(R.id.login_button).performClick();
 		idle();
 		// Login finishes by starting a home activity; that home is rebuilt from the recorded
 		// intent and switched back to the accounts screen.
-		return accounts(Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get());
+		return accounts(start(HomeActivity.class, next(login)));
 	}
 
 	private static HomeActivity accounts(HomeActivity home) {
@@ -63,8 +63,13 @@
 		return home;
 	}
 
+	/** The accounts screen's list, which every step reads rows from, clicks or long presses. */
+	private static ListView list(HomeActivity home) {
+		return (ListView) home.findViewById(R.id.account_listViewAccountList);
+	}
+
 	private static View row(HomeActivity home, int position) {
-		ListView list = (ListView) home.findViewById(R.id.account_listViewAccountList);
+		ListView list = list(home);
 		// A null convert view makes the adapter inflate and bind a fresh row on each call, so the
 		// check does not depend on which children the list has laid out.
 		return list.getAdapter().getView(position, null, list);
@@ -86,9 +91,8 @@
 		assertEquals("ann@example.com", email(home, 1));
 		assertFalse(ticked(home, 1));
 
-		((ListView) home.findViewById(R.id.account_listViewAccountList)).performItemClick(null, 1, 1);
-		Intent restart = shadowOf(home).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+		click(home, 1);
+		started(home, HomeActivity.class);
 		assertTrue(home.isFinishing());
 		assertEquals("ann@example.com", OAApplication.instance().getCurrentUser().getEmail());
 	}
@@ -98,28 +102,25 @@
 		// Removing the current account at position 0 restarts home with GOTO_ACCOUNTS_EXTRA so the
 		// user lands back on the accounts screen.
 		HomeActivity home = remove(annAndBob(), 0);
-		Intent again = shadowOf(home).getNextStartedActivity();
+		Intent again = next(home);
 		assertTrue(again.hasExtra(HomeActivity.GOTO_ACCOUNTS_EXTRA));
-		home = Robolectric.buildActivity(HomeActivity.class, again).setup().get();
+		home = start(HomeActivity.class, again);
 		idle();
 		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.home_viewFlipper);
 		assertEquals(ACCOUNTS, flipper.getDisplayedChild());
-		ListView list = (ListView) home.findViewById(R.id.account_listViewAccountList);
 		// The wrapped adapter counts only account rows, leaving out the list's header and footer
 		// views, so one account remains.
-		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(1, ((HeaderViewListAdapter) list(home).getAdapter()).getWrappedAdapter().getCount());
 		assertEquals("ann@example.com", email(home, 0));
 
 		// Removing the only remaining account leads to the login form instead of back to home.
 		remove(home, 0);
-		Intent login = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		LoginActivity form = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		LoginActivity form = start(LoginActivity.class, started(home, LoginActivity.class));
 		assertNotNull(form.findViewById(R.id.login_email));
 	}
 
 	private static HomeActivity remove(HomeActivity home, int position) {
-		ListView list = (ListView) home.findViewById(R.id.account_listViewAccountList);
+		ListView list = list(home);
 		// The long press must report itself handled and open a confirmation dialog; removal
 		// happens only once the positive button is clicked.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
@@ -127,4 +128,26 @@
 		idle();
 		return home;
 	}
+
+	/** Clicks the accounts list row at position, as a tap on that row would. */
+	private static void click(HomeActivity home, int position) {
+		list(home).performItemClick(null, position, position);
+	}
+
+	/** Builds and sets up an activity of the given type from an intent another activity recorded. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Takes the next activity intent that from recorded. */
+	private static Intent next(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Takes the next activity intent that from recorded and checks that it targets type. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = next(from);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
